Every path this content builds is forced to the even-odd fill rule. Shapes whose subpaths overlap in the same direction therefore always render with holes, even when the artwork expects them to be solid. Nothing can ask for a different rule, either when the content is created or later at runtime.

Callers should be able to choose the fill rule when they create the content and change it afterwards. A change should take effect on the next draw, and the default must stay even-odd so that existing callers render exactly as they do today.

Right now getPath() rebuilds the cached Path whenever pathValid is false. It resets the path and, unless the content is hidden, copies in pathAnimation.h() and calls setFillType(Path.FillType.EVEN_ODD) before handing the path to pathMerger.b(). Because the constant is written straight into the rebuild, the fill rule is not a property of the content at all, and nothing outside the class can influence it. The constructor reads only name, hidden flag and animation from the model, so the fill rule cannot come from there either.

The ordering matters here. Path.set() copies the source path's fill type along with its geometry, so whatever the animation produced is overwritten a line later. Removing the call is not an option, because then the rule would silently depend on whatever the animation returns. The path has to carry an explicit rule. That rule just needs to come from state the content owns instead of a literal.

I will keep the rule in a new mutable field on the content, and getPath() will apply it in place of the constant. For creation time, I will add a second constructor that takes the rule as an extra argument and does the real work. The existing three-argument constructor will delegate to it with EVEN_ODD. Every existing caller keeps its signature and its output. In the new constructor I assign the field before the animation is registered with the layer and before this object becomes its listener. That way a callback arriving during registration could never meet an unset rule.

For runtime changes I considered letting callers just poke the field, but then the cached path would stay stale until some unrelated animation tick. The class already has the right mechanism: invalidatePath() clears pathValid and calls invalidateSelf() on the drawable. A setter will compare the new rule with the current one and return early when they match, so repeated calls with the same value cause no rebuild or redraw. When the value differs, it stores the new rule and runs invalidatePath(). The next getPath() then rebuilds with the new rule. A matching getter lets callers read back what is in effect.

Hidden content needs care. For hidden content, getPath() resets the path and marks it valid without ever setting a fill type, so the rule has no visible effect there. For that case the setter will only record the value and skip invalidatePath(), which avoids a pointless redraw. If the content were ever drawn, the stored rule is the one the rebuild would use, but since hidden is final that does not arise today.

Null needs a decision. Passing null to Path.setFillType would fail deep inside the rebuild, far from the call that caused it. So both the new constructor and the setter reject null at once with an IllegalArgumentException that names the parameter. The three-argument constructor can never hit this because it passes a constant.

Here is a concrete case. Take an animated shape made of an outer rectangle and a smaller inner rectangle, both wound clockwise. Today getPath() yields that geometry with EVEN_ODD, so the inner rectangle renders as a hole. With the new lines and the three-argument constructor, the result is identical. If the content is built with WINDING, or setFillType(Path.FillType.WINDING) is called later, both rectangles have winding number one or more inside the inner area, and the shape renders solid. A second example is calling setFillType(EVEN_ODD) on a fresh default content. The value matches, so pathValid is untouched, no redraw is requested, and the next getPath() returns the same cached object.

The trim-path handling in b() and the call to pathMerger.b() stay where they are, after the fill type is set, so whatever that step does to the path runs in the same order as before. The header comment describes the caching contract, so I will extend it with a sentence about the configurable rule and its even-odd default. That keeps it accurate. The inline comment about hidden content yielding an empty path remains true as written.

Tests should pin down several things. A content from the three-argument constructor returns a path whose fill type is EVEN_ODD and reports EVEN_ODD from the getter. A content built with WINDING returns a WINDING path. Calling the setter with a different value makes the next getPath() carry the new type, and the drawable is asked to invalidate exactly once. Calling it with the current value leaves the cached path object and validity untouched. Null is rejected by both the constructor and the setter. On hidden content, the setter updates the getter without triggering invalidation.

@@ -4,6 +4,9 @@
  * then clears the cache flag and asks the drawable to redraw, and getPath() rebuilds on its next
  * call. b() passes some preceding contents to pathMerger, which is applied to each rebuilt path
  * that is not hidden.
+ *
+ * Each rebuilt path gets the configured fill type, even-odd unless the caller picks another one,
+ * either in the constructor or later through setFillType(), which also discards the cached path.
  */
 package ltd.dingdong.mindfulness;
 
@@ -22,8 +25,24 @@
      */
     private boolean pathValid;
     private wa0 pathMerger = new wa0();
+    /**
+     * Fill rule applied to every rebuilt path; never null.
+     */
+    private Path.FillType fillType;
 
     public AnimatedPathContent(com.airbnb.lottie.LottieDrawable lottieDrawable, rp layer, rr4 model) {
+        this(lottieDrawable, layer, model, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with the given fill rule for the paths it builds.
+     */
+    public AnimatedPathContent(com.airbnb.lottie.LottieDrawable lottieDrawable, rp layer, rr4 model,
+            Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         this.name = model.b();
         this.hidden = model.d();
         this.lottieDrawable = lottieDrawable;
@@ -35,6 +54,30 @@
     private void invalidatePath() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill rule given to each rebuilt path.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill rule of the built path. A different value drops the cached path and asks
+     * the drawable to redraw; hidden content only records the value, since its path stays empty.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        if (!this.hidden) {
+            invalidatePath();
+        }
     }
 
     @Override
@@ -73,7 +116,7 @@
         this.cachedPath.reset();
         if (!this.hidden) {
             this.cachedPath.set(this.pathAnimation.h());
-            this.cachedPath.setFillType(Path.FillType.EVEN_ODD);
+            this.cachedPath.setFillType(this.fillType);
             this.pathMerger.b(this.cachedPath);
         }
         this.pathValid = true;
